Prices can only travel one way at the moment: a Rial amount becomes a Toman figure for display, but nothing turns a Toman figure back into Rial. A screen that takes an amount from the user has to strip the grouping and multiply by ten on its own, and a slip there is a tenfold error in money. We want the price helpers to read an amount as it is shown or typed, grouped and in Latin or Persian digits, and give Rial. Unusable or too large amounts must be refused, never altered. Existing price output stays as it is.

The price helpers know exactly one direction. formatWithCurrency, formatPrice and convertToCurrencyUnit all take Rial and, when the currency is Toman, divide by ten. The result is what people see. As soon as a person answers in the same unit, by typing or confirming an amount, the value has to come back to Rial, and none of these three methods helps with that.

This matters because the credit screens show their minimum and maximum through formatPrice, so the limits a user reads there are in Toman. An amount typed next to those limits is probably meant in Toman too. How that screen converts its input today still has to be checked, but whatever it does, it cannot be leaning on an inverse of convertToCurrencyUnit among these helpers, and the factor it needs is a bare literal inside them.

That literal is the second half of the problem. The 10 stands separately in formatWithCurrency, in formatPrice and in convertToCurrencyUnit. If I simply write a multiplication by ten beside them, the relation between the units lives in four places, and the two directions can drift apart. I would rather state it once, on the Currency enum, since the number of Rials in a unit is a property of the unit. Rial gets 1 and Toman gets 10.

With that in place the enum can offer fromRial and toRial, and the three existing methods go through fromRial. For formatPrice and convertToCurrencyUnit the branching on defaultCurrency disappears, because dividing by 1 is the same as returning the amount. Their final fallback returns are only reachable if defaultCurrency is neither constant, and it is fixed to Toman, so nothing is lost. The cast back to int in convertToCurrencyUnit is safe, as dividing an int by 1 or 10 never leaves the int range.

I keep the branches in formatWithCurrency. It picks a different string resource for each unit, and it takes the currency as an argument, so a null can reach its last return and yields raw digits today. Calling fromRial only inside the Toman branch leaves that behaviour alone. Moving the resource ids onto the enum as well would be tidy, but it is not needed to read amounts back, so I leave it out.

For the way back I want two entry points. convertToRial takes a number already in the display unit and is the plain counterpart of convertToCurrencyUnit. parsePriceToRial takes text, in the default currency or in one the caller passes, just as formatWithCurrency lets the caller choose. The name says Rial on purpose: a method called only parsePrice would leave open which unit comes out, which is the very confusion I am trying to remove.

The text needs a little cleaning first. Formatted amounts carry commas, and a localised keyboard or label may use the Arabic thousands separator, U+066C, so both go, together with whitespace. Persian digits need no mapping of their own, because Long.parseLong accepts any Unicode decimal digit. I do not insist that the commas sit at every third digit. Someone who deletes a digit from a grouped figure leaves the marks misplaced for a moment, and the digits still say what is meant.

Everything else is refused. A decimal point, a letter or an empty string reaches Long.parseLong and comes out as NumberFormatException. I do not want to log it and hand back zero, because a zero amount looks like a real answer and would travel on into a payment. A currency label is refused as well, so this reads the number and not the full text that formatWithCurrency builds. A minus sign passes through; whether a negative amount makes sense is for the caller's own limits.

Multiplying brings a risk that dividing does not have. A long Toman figure can fit in a long and still overflow once it is times ten, and Java would wrap it silently into some other number. So toRial compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and throws IllegalArgumentException outside them. NumberFormatException is a subclass of that, so one catch covers both kinds of bad input. Math.multiplyExact would be shorter, but on Android it needs API level 24, and I do not want to depend on that here.

Take 15000000 Rial. Today formatPrice divides by ten and shows 1,500,000, and with the shared factor it still does. Going back, Long.parseLong on "1,500,000" fails on the first comma, and if a caller strips the commas but forgets the unit it gets 1500000, a tenth of the real price. parsePriceToRial removes the commas, reads 1500000 and multiplies by 10, which gives 15000000 again. With Currency.Rial passed in, the same text gives 1500000.

The round trip is not perfect and the comments should say so. convertToCurrencyUnit turns 1995 into 199, as integer division drops the remainder, and convertToRial turns 199 into 1990. The five Rials are gone at display time and no parser can bring them back. For an amount the user enters this is harmless, since a whole number of Toman is always a multiple of ten Rials. It does mean nobody should re-read a displayed price when the stored Rial value is at hand.

Tests should pin the existing results first: formatPrice(25000) as 2,500 and convertToCurrencyUnit(1995) as 199. Then come the new readings: "1,500,000" in both currencies, the same figure in Persian digits with U+066C, and stray spaces. Refusals need cases for an empty string, "1.5" and "abc". For the overflow guard I would use 922337203685477580 Toman, the largest amount that fits, and the next number up, which must throw. None of these needs string resources, so they should not depend on the app instance.

@@ -3,6 +3,7 @@
  * display currency. Price-taking methods expect amounts in Rial; with Toman as the default they
  * divide by 10 before formatting. Each formatting method builds a fresh DecimalFormat, and
  * formatWithCurrency wraps the number in a currency string resource read through the app instance.
+ * convertToRial and parsePriceToRial go the other way, from a display currency back to Rial.
  */
 package ir.bratera.app.utils;
 
@@ -20,6 +21,9 @@
     public static final Currency defaultCurrency = Currency.Toman;
     /** The older view layer's name of defaultCurrency. */
     public static final Currency DEFAULT_CURRENCY = defaultCurrency;
+
+    /** Comma, Arabic thousands separator and whitespace, as a shown or typed amount may carry. */
+    private static final String GROUPING_MARKS = "[,\u066C\\s]";
 
     public static String formatPriceText(String price) {
         if (price == null)
@@ -73,7 +77,7 @@
         // Toman is Rial divided by 10, e.g. 25000 Rial shows as 2,500 inside the Toman string
         // resource.
         if (currency == Currency.Toman)
-            return App.getInstance().getString(R.string.toman_currency, formatNumber(priceInRial / 10));
+            return App.getInstance().getString(R.string.toman_currency, formatNumber(currency.fromRial(priceInRial)));
         else if (currency == Currency.Rial) {
             return App.getInstance().getString(R.string.rial_currency, formatNumber(priceInRial));
         }
@@ -83,12 +87,7 @@
 
     }
     public static String formatPrice(long priceInRial) {
-        if (defaultCurrency == Currency.Toman)
-            return formatNumber(priceInRial / 10);
-        else if (defaultCurrency == Currency.Rial) {
-            return formatNumber(priceInRial);
-        }
-        return String.valueOf(priceInRial);
+        return formatNumber(defaultCurrency.fromRial(priceInRial));
 
     }
 
@@ -96,24 +95,61 @@
      * Integer division drops the remainder, e.g. 1995 Rial gives 199 Toman.
      */
     public static int convertToCurrencyUnit(int priceInRial) {
-        if (defaultCurrency == Currency.Toman)
-            return priceInRial / 10;
-        else if (defaultCurrency == Currency.Rial) {
-            return priceInRial;
-        }
-        return priceInRial;
+        return (int) defaultCurrency.fromRial(priceInRial);
+
+    }
+
+    /**
+     * The reverse of convertToCurrencyUnit, e.g. 199 Toman gives 1990 Rial. A remainder that was
+     * dropped on the way to Toman does not come back.
+     */
+    public static long convertToRial(long amountInCurrencyUnit) {
+        return defaultCurrency.toRial(amountInCurrencyUnit);
+    }
+
+    /** Reads an amount in the default currency, e.g. "1,500,000" Toman gives 15000000 Rial. */
+    public static long parsePriceToRial(String text) {
+        return parsePriceToRial(text, defaultCurrency);
+    }
+
+    /**
+     * Reads an amount as it is shown or typed in the given currency and returns it in Rial.
+     * Grouping marks are ignored wherever they stand, and Persian digits are read like Latin ones.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number (then it is a
+     *         NumberFormatException) or the amount in Rial does not fit in a long
+     */
+    public static long parsePriceToRial(String text, Currency currency) {
+        // Long.parseLong accepts every Unicode decimal digit, so only the marks have to go.
+        String digits = text.replaceAll(GROUPING_MARKS, "");
+        return currency.toRial(Long.parseLong(digits));
 
     }
     /**
      * Names the two display units; currency holds the label string.
      */
     public enum Currency {
-        Rial("Rial"), Toman("Toman");
+        Rial("Rial", 1), Toman("Toman", 10);
 
         public String currency;
+        /** How many Rials make one unit of this currency. */
+        private final int rialsPerUnit;
 
-        Currency(String currency) {
+        Currency(String currency, int rialsPerUnit) {
             this.currency = currency;
+            this.rialsPerUnit = rialsPerUnit;
+        }
+
+        /** Whole units of this currency in the given amount; the remainder is dropped. */
+        public long fromRial(long amountInRial) {
+            return amountInRial / rialsPerUnit;
+        }
+
+        /** Refuses an amount whose value in Rial would overflow. */
+        public long toRial(long amount) {
+            if (amount > Long.MAX_VALUE / rialsPerUnit || amount < Long.MIN_VALUE / rialsPerUnit)
+                throw new IllegalArgumentException("Amount is too large for Rial: " + amount);
+            return amount * rialsPerUnit;
         }
 
         public String getCurrency() {
